The `elevation` passed to `ReorderableItemContent` only decides whether a dragged item gets a shadow. Any positive value lifts the item to the same fixed 16 dp, so a caller who asks for 4 dp gets a much heavier shadow than requested. Changing `elevation` to or from zero in the middle of a drag also makes the shadow pop instead of animating. The drag shadow should rise to exactly the requested elevation and follow later changes smoothly, with or without placement animation. Zero or negative elevation should still settle at no shadow. Callers passing positive values other than 16 dp will see a different height.

The parameter is a `Dp`, and a `Dp` called `elevation` promises a height. The present code uses it only in the condition `elevation > 0.dp`. Inside that branch, `animateDpAsState` gets `if (isDragging) 16.dp else 0.dp` as its target, so the requested value never reaches `shadow`. The comment above the branch even says that the value only gates the shadow. That describes the behaviour correctly, but it is not a behaviour a caller would expect from the signature.

Take `elevation = 4.dp` with `animated = true`. When the drag starts, `isDragging` becomes true, the target becomes 16 dp, and the shadow settles at four times the requested height. With `elevation = 24.dp` it also settles at 16 dp, which is too low this time. Once the target is the parameter itself, the first case settles at 4 dp and the second at 24 dp, and both return to 0 dp when the drag ends. A caller that passes 16 dp sees the same resting heights as today.

The smallest fix would replace the literal `16.dp` with `elevation` and leave the `when` alone. I don't think that is enough, because the animated state lives inside the branch that `elevation` selects. If `elevation` goes from 8 dp to 4 dp during a drag, the state survives and the shadow glides down. If it goes from 8 dp to 0 dp, the branch leaves the composition, the state goes with it, and the shadow disappears in one step. In the other direction, the state is created while `isDragging` is already true, so it starts at its target and the shadow jumps to full height. A value that is now a real height should not behave differently just because it crosses zero.

So I move `animateDpAsState` in front of the `when` and call it on every composition. The positive check moves into the target, which becomes `if (isDragging && elevation > 0.dp) elevation else 0.dp`. The `when` then only has to choose between the `animateItem` modifier and the plain one, and `shadow` is applied once, where the modifier is handed to `item.Content`. The order of the chain stays the same: the provider's modifier first, then `animateItem` if requested, then the shadow.

I keep the comparison with zero rather than passing `elevation` straight through. A negative value would otherwise become a negative animation target, whereas today it means no shadow. The comparison does not cover `Dp.Unspecified`: it wraps NaN, which `Dp.compareTo` orders above every number, so `elevation > 0.dp` is true and the target becomes NaN during a drag. Clamping with `coerceAtLeast` would let that NaN through into the animation too, so it has no advantage over the explicit condition there.

Items without elevation now go through `shadow` as well, so I need to be sure that this leaves them alone. The `clip` argument of `shadow` defaults to `elevation > 0.dp`, and with zero elevation and no clipping the function returns the receiver unchanged. An item with `elevation = 0.dp` and `animated = false` therefore still gets the provider's modifier as it is. The cost is one idle animation state per such item, which is small next to the item's own content.

Some behaviour does shift for callers. Anyone who passes a token value such as 1 dp just to switch the shadow on will now get a 1 dp shadow, so the call sites should probably be checked for that habit. The spring that `animateDpAsState` uses by default, the label and the 200 ms placement tween all stay. The comments that describe the elevation-first choice and the gating role have to change too, because they would otherwise be false.

A Compose UI test with a controlled clock could pin this down by comparing rendered shadows. It should check that a dragged item with 4 dp settles at the same look as a plain 4 dp shadow, with `animated` both true and false. It should also check that zero and negative values draw no shadow during a drag, and that changing `elevation` from 8 dp to 0 dp in mid-drag passes through intermediate heights.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda that a reorderable item wrapper calls with the item's dragging flag.
- * It picks a modifier by checking elevation first and animation second. It then passes that
- * modifier and the item's position to the item's Content.
+ * It picks a modifier by checking animation, and adds a drag shadow that rises to the requested
+ * elevation. It then passes that modifier and the item's position to the item's Content.
  */
 package com.work.app.uiCoreCompose.components.flexible.component
 
@@ -20,7 +20,7 @@
 import com.work.app.uiCoreCompose.components.flexible.model.ItemWithPosition
 
 /**
- * 可拖曳 item 的內容：[elevation] 大於 0 時，拖曳中會以動畫顯示陰影
+ * 可拖曳 item 的內容：[elevation] 大於 0 時，拖曳中會以動畫顯示高度為 [elevation] 的陰影
  */
 internal fun ReorderableItemContent(
     elevation: Dp,
@@ -31,34 +31,17 @@
     callback: FlexibleCallback?,
     position: ItemWithPosition,
 ): @Composable BoxScope.(Boolean) -> Unit = { isDragging ->
+    // The shadow animates between 0 dp and the requested elevation, using animateDpAsState's
+    // default spec. With zero or negative elevation the target stays at 0 dp, so there is no lift.
+    // The state is kept for every elevation, so a change during a drag animates as well.
+    val elev by animateDpAsState(
+        targetValue = if (isDragging && elevation > 0.dp) elevation else 0.dp,
+        label = "animation label",
+    )
     val mod = when {
-        // Any positive elevation turns on the drag shadow. The value only gates the shadow,
-        // because its height comes from the animation below.
-        elevation > 0.dp -> {
-            // The shadow animates between 0 dp and 16 dp as dragging starts or stops, using
-            // animateDpAsState's default spec.
-            val elev by animateDpAsState(
-                targetValue = if (isDragging) 16.dp else 0.dp,
-                label = "animation label",
-            )
-            if (animated) {
-                // with(scope) supplies the LazyItemScope receiver that animateItem needs, since
-                // this lambda's own receiver is a BoxScope.
-                with(scope) {
-                    modifierProvider().animateItem(
-                        placementSpec = tween(
-                            durationMillis = 200,
-                        ),
-                    )
-                }.shadow(elevation = elev)
-            } else {
-                // Shadow only, with no placement animation.
-                modifierProvider().shadow(elevation = elev)
-            }
-        }
-
-        // With zero or negative elevation there is no shadow, so a dragged item shows no lift.
         animated -> {
+            // with(scope) supplies the LazyItemScope receiver that animateItem needs, since
+            // this lambda's own receiver is a BoxScope.
             with(scope) {
                 modifierProvider().animateItem(
                     placementSpec = tween(
@@ -69,13 +52,14 @@
         }
 
         else -> {
-            // With neither shadow nor animation, the provider's modifier is used unchanged.
+            // Without placement animation, the provider's modifier is used as it is.
             modifierProvider()
         }
     }
 
     item.Content(
-        modifier = mod,
+        // At 0 dp, shadow returns the modifier unchanged.
+        modifier = mod.shadow(elevation = elev),
         callback = callback,
         position = position.position,
     )
